The picture preview's touch handling is almost impossible to diagnose from the log. The one debug line it writes reports two offsets that are reset to zero on the first touch and never change, so it always prints zeros. It says nothing about the current scale or position. A pinch or drag that is dropped only reaches stderr, or leaves no trace at all. The log should show which image is opened, where each gesture starts and ends, every zoom and drag step, and every dropped move. Per-event detail should appear only when asked for.

The preview screen passes every touch event to the normal dispatch first and then does its own pinch and drag tracking. The only logging is a single `Log.d` with the literal tag "Preview", written whenever an event counts as handled. It prints `offsetx` and `offsety`. The first touch resets these to zero next to the drag reference, and they never carry anything useful, so the line always reads "x: 0.0 y: 0.0". Take a drag that starts at 100,100 and moves to 150,100 over a view sitting at 0. The view's target moves by 50 pixels, but the log still says "x: 0.0 y: 0.0". The one line that exists hides exactly the numbers someone would want when the image jumps or refuses to zoom.

Failures are handled just as badly. In the two-finger move branch, an `IllegalArgumentException` from `getX`/`getY` returns false with no trace. In the one-finger branch the same exception goes to `printStackTrace()`, which lands on stderr rather than in the platform log, without the tag or any context. Neither message says which action or how many pointers were involved, and that is the only way to see why an index was bad.

I want the log to tell the story of a gesture. Which url was opened. Where a drag or pinch began. How each step changed the target or the scale. Which finger stayed when one was lifted. Where the view ended when the last finger came up. Why an event was dropped. All of this belongs to this activity's job of turning fingers into a scale and a position. It is not generic logging that any class could use.

First, the tag. The literal "Preview" becomes a `TAG` constant with the same text, so filters on that tag keep working. All new calls use it.

In `onCreate` I log the url that is handed to the image loader. If the extra is missing, `getString` returns null and that is a warning worth seeing. I deliberately do not guard against it. The null url still goes to `DisplayImage` exactly as today, and a missing extras bundle still fails the way it does now. The task is diagnostics, not a change in how the screen behaves.

For gesture boundaries I add debug lines in three places, and each is one line per gesture rather than per move. A pinch start logs the starting finger distance `prev` and the current scale. A drag start logs the reference finger and the view position taken from `getX`/`getY`. `ACTION_UP` is an empty case today. It gains a "gesture end" line with the scale and the target position, so the final state of every gesture is recorded. None of this touches `fet`, so the update and the return value stay as they are.

`ACTION_POINTER_UP` computes the remaining index twice with the same ternary. I pull it into a local `remaining`, then log both the lifted index and the index that stays, with the new reference coordinates. Nothing else in that switch block declares a local with that name, so it compiles cleanly. It also makes the hand-over visible. If two fingers are down and index 0 lifts, the log names index 1 as the new reference and gives its position.

For pinch steps I record the scale before the bounded step. If the scale changes, I log old and new distance and old and new scale. With `prev` at 200 and a distance of 207, the line reads "pinch step: distance 200.0 -> 207.0 scale 1.0 -> 1.1". At 4.95 the same step logs a change to 5.0 because of the `Math.min` cap. At 5.0 the scale does not change even though the fingers moved more than 5 pixels, and that is the confusing case a user would report as "zoom stopped working". So when the distance moved past the threshold but the scale stayed put, I write a verbose line saying the scale is already at a bound. The log sits before `prev = dist`, so it still sees the previous distance.

Drag steps follow the same pattern. Before the threshold checks I note `prevxt` and `prevyt`. After them, a changed target logs the finger position and the old and new target. There is a quirk in the existing comment: the reference also moves whenever `fet` is true from the normal dispatch, even without a drag step. That case gets its own verbose line showing the reference jumping from the old finger position to the new one. A slow drag creeping under the 5-pixel threshold while a child view consumes events would otherwise look like a lost movement with no explanation. In the drag example above, the new log reads "drag step: finger x: 150.0 y: 100.0 target 0.0,0.0 -> 50.0,0.0".

Both catch blocks switch to `Log.w` with the exception attached, so the stack trace still appears, now under the tag. The message includes a short description of the event. A small private static helper builds it from the masked action name, the pointer count and the action index. I keep it away from `getX` on purpose, because it is called in exactly the situation where pointer indices are suspect. I also avoid the platform's own action-to-string method, since I am not sure every supported API level has it. The helper names the five actions this handler cares about and prints the number for anything else. The `return false` in both catches stays, so the dropped-event behaviour is unchanged.

Finally, the per-event "apply" line. It runs on almost every move, so a plain debug line there floods logcat during a drag. I replace the zero offsets with the scale and target that are actually written to the view. I also put the line behind `Log.isLoggable(TAG, Log.VERBOSE)`, like the other verbose lines, including a new entry line after the normal dispatch that shows the event and the dispatch result. Gesture boundaries and actual steps stay at debug level. Anyone chasing a jitter problem can raise the tag to verbose and get every event. The offsets drop out of the log entirely, since they only ever showed zero. `offsetx` and `offsety` themselves stay as they are, because the drag arithmetic still subtracts them.

I considered logging inside the final `if (fet)` block only, with a summary of everything. That loses the cause. It cannot tell a pinch step from a clamped pinch or a real drag step from a reference reset, and it says nothing about dropped events, which return before reaching it. Logging at the point of decision is the only way to see why the numbers are what they are.

Nothing here changes what callers observe. The return value of `dispatchTouchEvent`, the scale, the position, and when they are applied all stay the same. The existing sequences of down, move, two-finger down and move, and pointer up with a one-finger move afterwards produce the same view state as before. `Log` under a unit-test runner is harmless. A test can pin down the unchanged outcome, for example that the drag to 150 moves the view 50 pixels and the pinch from 100 to 200 raises the scale to 1.1. With a shadowed log it can also check that a "pinch step" debug entry under "Preview" appears for that move, and that a two-finger move with a bad pointer produces a warning instead of vanishing.

@@ -18,6 +18,8 @@
 
 public class ActPreview extends Activity {
 
+    private static final String TAG = "Preview";
+
     private ImageView ivPreview;
 
     /**
@@ -52,6 +54,11 @@
         ivPreview = (ImageView) findViewById(R.id.ivPreview);
 
         String url = args.getString("url");
+        if (url == null) {
+            Log.w(TAG, "onCreate: no url extra, nothing to display");
+        } else {
+            Log.d(TAG, "onCreate: loading " + url);
+        }
 
         ImageLoader il = new ImageLoader(this, 400);
 
@@ -65,6 +72,9 @@
         // The normal dispatch runs first, so the views still receive every event; its result is
         // the starting value of fet, which decides whether scale and position are applied.
         boolean fet = super.dispatchTouchEvent(event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatch: " + describe(event) + " handled by views: " + fet);
+        }
         switch (event.getActionMasked()) {
             // A second finger arrives as a pointer down; prev is the starting finger distance for
             // pinch steps.
@@ -84,6 +94,7 @@
                     }
 
                     prev = Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
+                    Log.d(TAG, "pinch start: distance " + prev + " scale " + mScaleFactor);
                     fet = true;
                 }
 
@@ -100,20 +111,27 @@
                     offsetx = 0;
                     offsety = 0;
 
+                    Log.d(TAG, "drag start: finger x: " + prevx0t + " y: " + prevy0t
+                            + " view x: " + prevxt + " y: " + prevyt);
+
                     fet = true;
 
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-
-
+                // Last finger lifted: record where the gesture left the view.
+                Log.d(TAG, "gesture end: scale " + mScaleFactor
+                        + " target x: " + prevxt + " y: " + prevyt);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays is the drag's reference from now on.
-                prevx0t = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                prevy0t = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                prevx0t = event.getX(remaining);
+                prevy0t = event.getY(remaining);
+                Log.d(TAG, "pointer up: index " + event.getActionIndex() + " lifted, index "
+                        + remaining + " stays at x: " + prevx0t + " y: " + prevy0t);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -133,12 +151,14 @@
 
                         } catch (IllegalArgumentException e) {
                             // An invalid pointer index drops the event, reports it as not handled
-                            // and skips the update below.
+                            // and skips the update below; the warning keeps a trace of it.
+                            Log.w(TAG, "pinch move dropped: " + describe(event), e);
                             return false;
                         }
                     }
 
                     double dist = Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
+                    float scaleBefore = mScaleFactor;
 
                     // pinch: zoom in steps of 0.1, bounded to [0.1, 5]
                     if (dist > prev + 5) {
@@ -146,6 +166,15 @@
 
                     } else if (dist < prev - 5) {
                         mScaleFactor = Math.max(mScaleFactor - 0.1f, 0.1f);
+                    }
+
+                    // A finger movement past the threshold that leaves the scale unchanged means
+                    // the scale is already at one of its bounds.
+                    if (mScaleFactor != scaleBefore) {
+                        Log.d(TAG, "pinch step: distance " + prev + " -> " + dist
+                                + " scale " + scaleBefore + " -> " + mScaleFactor);
+                    } else if (Math.abs(dist - prev) > 5 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pinch step ignored: scale already at bound " + mScaleFactor);
                     }
 
                     // prev follows every move, so each step compares with the previous event
@@ -166,11 +195,14 @@
 
 
                         } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "drag move dropped: " + describe(event), ex);
                             return false;
                         }
 
                     }
+
+                    float targetxBefore = prevxt;
+                    float targetyBefore = prevyt;
 
                     // Moves of 5 pixels or less do not move the view. Example: reference 100,
                     // finger at 108 and offset 0 move the view 8 pixels right.
@@ -195,6 +227,14 @@
                         prevyt -= prevy0t - y0 - offsety;
                         fet = true;
 
+                    }
+
+                    if (prevxt != targetxBefore || prevyt != targetyBefore) {
+                        Log.d(TAG, "drag step: finger x: " + x0 + " y: " + y0 + " target "
+                                + targetxBefore + "," + targetyBefore + " -> " + prevxt + "," + prevyt);
+                    } else if (fet && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag reference moved without a step: " + prevx0t + "," + prevy0t
+                                + " -> " + x0 + "," + y0);
                     }
 
                     // The reference moves to the finger whenever fet is set, which includes a true
@@ -219,11 +259,44 @@
             ivPreview.setX(prevxt);
             ivPreview.setY(prevyt);
 
-            Log.d("Preview", "x: " + offsetx + " y: " + offsety);
+            // Written on nearly every event, so only when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "apply: scale " + mScaleFactor + " x: " + prevxt + " y: " + prevyt);
+            }
         }
 
         return fet;
 
     }
 
+    /**
+     * Short description of a touch event for the log: action name, pointer count and action index.
+     * It reads no coordinates, so it is safe to call when a pointer index turned out invalid.
+     */
+    private static String describe(MotionEvent event) {
+        String action;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                action = "DOWN";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                action = "POINTER_DOWN";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                action = "MOVE";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                action = "POINTER_UP";
+                break;
+            case MotionEvent.ACTION_UP:
+                action = "UP";
+                break;
+            default:
+                action = "action " + event.getActionMasked();
+                break;
+        }
+        return action + " pointers: " + event.getPointerCount()
+                + " index: " + event.getActionIndex();
+    }
+
 }
